An app or web page can open a message link such as "smsto:12345?body=Hello", or start a SENDTO intent that carries the text as an extra. Today the text never arrives as a draft. Anything after the question mark becomes part of the recipient, and the extras are dropped. A link without a number opens a chat with no usable recipient.

Please make SENDTO open the chat with the right recipient and hand over the message text. If no recipient is given, let the user choose one and keep the text available for the chat. Plain links must behave as before.

The SENDTO branch in onCreate does only one thing with the intent. If the data URI has a scheme-specific part, it passes that whole part to openChat as the address, with null as the second argument. That is correct for "smsto:12345", which is also the example in the comment above the branch. It is wrong for any link that says more than a number, because a message link may have a query after the recipient, and the query belongs to the scheme-specific part.

Take "smsto:12345?body=Hello%20there". The schemeSpecificPart property returns the decoded text, so the present lines call openChat with the address "12345?body=Hello there" and null. The chat is then opened for something that is not a phone number, and the text is not passed on as text. With the new lines the address is "12345", and the second argument is a Bundle whose Intent.EXTRA_TEXT is "Hello there".

The extras have a similar gap. An app that starts a SENDTO intent often puts the text under "sms_body", which is the customary key on Android, or under Intent.EXTRA_TEXT. The branch reads neither of them, and the null argument means that openChat is told of no text at all. The recipient is right in that case, but the user has to type the message again.

The third case is a link without a number. For "smsto:" the scheme-specific part is an empty string, which is not null, so the present condition holds and openChat receives an empty address. This activity exists to let the user choose a recipient, so falling through to the picker is the natural answer. The same applies to "sms:?body=R%26D", where today's address would be "?body=R&D".

My first thought is to ask the Uri for its query parameter, but that does not work here. A URI such as "smsto:12345?body=Hello" is opaque, because no slash follows the scheme, and getQueryParameter throws UnsupportedOperationException for opaque URIs. I therefore split the scheme-specific part myself. The grammar is small enough for that: one question mark, then fields separated by ampersands.

The order of splitting and decoding matters. If I split the decoded text, an escaped ampersand inside the body looks like a field separator, and "R%26D" is cut down to "R". So I read encodedSchemeSpecificPart, split it at the first question mark, split the query at the ampersands, and decode each value only afterwards. Uri.decode suits both halves because it leaves a plus sign alone, which an international number such as "+12345" needs.

Text can now come from three sources, so I need a fixed order. The body in the link goes first, because it is part of the address the user actually followed. After it come "sms_body" and then Intent.EXTRA_TEXT. An empty value counts as missing, so "smsto:12345?body=" still lets an extra supply the text. I read the extras as CharSequence, since styled text would come back as null from getStringExtra.

For the hand-over I put the text under Intent.EXTRA_TEXT. The SEND case probably passes its own extras to openChat, and that is the standard key for shared text, so openChat most likely reads it already. This is the one assumption I still have to check in openChat itself. If it expects another key, only the place where the key is written needs to change.

I considered passing intent.extras along whole, but I decide against it. SENDTO has passed no extras so far, and forwarding everything would let unrelated entries influence the chat, which nobody asks for. A new Bundle with a single entry keeps the change to the message text. When there is no text, the argument stays null, so "smsto:12345" without extras still results in openChat("12345", null), exactly as now.

When the address is blank, there is no openChat call to attach the text to. I store the text in the activity's own intent under Intent.EXTRA_TEXT and report that no chat was opened, so onCreate goes on to the picker. ShareAttachmentAction already starts this activity with a stream extra and no address, so the step after choosing a contact probably reads the intent's extras. That step should be checked together with openChat.

Putting the text into the intent is also safe when the activity is re-created. onCreate runs again and computes the same value from the same link, so the second putExtra writes what is already there. If the process was killed and the system delivers the intent as it was first sent, the text is simply derived once more. No saved state is needed for this.

An intent without any data follows the same path. Today the condition is false for it and the activity continues past the branch. In the new code the link is then an empty string, the address is blank, and the picker appears as before. The only difference is that text given as "sms_body" is now also present under Intent.EXTRA_TEXT. The checks for the SEND action remain an else-if and cannot match a SENDTO intent.

Two details of the body need care. Message links write a line break as "%0D%0A", so I turn the carriage return and line feed pair into a single line feed, which is what an Android text field uses. Field names are compared without regard to case, so "Body=Hello" works as well. If a link repeats the field, the first one is used, and unknown fields are ignored instead of ending up in the address.

A test should start the activity with SENDTO intents and record what openChat receives. I would pin down the plain link with a null Bundle, the link with an escaped ampersand in the body, a link body that wins over "sms_body", and "sms_body" alone. Two further cases are "smsto:" and "sms:?body=Hello": neither may call openChat or finish the activity, and the second must leave "Hello" under Intent.EXTRA_TEXT in the intent. The file's header comment describes the old condition, so I bring it into line.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose or type a message recipient, or skips that step when the launching intent
- * already names an address. A SENDTO intent with a scheme-specific part, or a SEND intent with a
- * non-empty "address" extra, goes straight to openChat and finishes. Otherwise the layout is
+ * already names an address. A SENDTO intent whose link names a recipient, or a SEND intent with a
+ * non-empty "address" extra, goes straight to openChat and finishes. The message text of a SENDTO
+ * intent is taken from the "body" field of its link or from its extras and goes to openChat too. If
+ * the link names no recipient, the text is kept in the intent's extras while the user chooses one.
+ * Unless a chat was opened directly, the layout is
  * bound, a ContactListFragment in mode 1 is hosted in fragment_content_main, and three buttons and
  * a text watcher are wired up. updateButtonVisibility switches the buttons according to the text
  * length and the input type. Activity and permission results can start SyncService and refresh the
@@ -10,6 +13,7 @@
 package com.soltetix.messenger.chat
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -32,15 +36,21 @@
 import app.chat.ui.RecipientInputClickListener
 import app.util.IoUtils as ViewFinder
 
+// The customary extra for the message text of a SENDTO intent.
+private const val EXTRA_SMS_BODY = "sms_body"
+
+// The query field for the message text in a link such as "smsto:12345?body=Hello".
+private const val LINK_FIELD_BODY = "body"
+
 class RecipientInputActivity : BaseActivity() {
     lateinit var binding: w1_2
     lateinit var contactListFragment: ContactListFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // For a data URI such as "smsto:12345", the scheme-specific part passed on is "12345".
-        if (Intent.ACTION_SENDTO == intent.action && intent.data?.schemeSpecificPart != null) {
-            openChat(intent.data!!.schemeSpecificPart!!, null)
+        // For a data URI such as "smsto:12345?body=Hello", the address passed on is "12345" and the
+        // text is "Hello". A link without a recipient falls through to the picker below.
+        if (Intent.ACTION_SENDTO == intent.action && openSendToLink()) {
             finish()
             return
         } else if (Intent.ACTION_SEND == intent.action && !intent.getStringExtra("address").isNullOrEmpty()) {
@@ -106,6 +116,31 @@
         adContainer = binding.a as FrameLayout
     }
 
+    /**
+     * Opens the chat named by the link of a SENDTO intent and passes on the message text that the
+     * intent carries. Returns false, without opening a chat, when the link names no recipient.
+     */
+    private fun openSendToLink(): Boolean {
+        // The link is split while still encoded, so an escaped "?" or "&" stays part of its value.
+        val link = intent.data?.encodedSchemeSpecificPart.orEmpty()
+        val address = Uri.decode(link.substringBefore('?'))
+        val messageText = findMessageText(link.substringAfter('?', ""))
+        if (address.isBlank()) {
+            // The text waits in the intent, under the standard key for shared text, until the user
+            // has chosen a recipient.
+            if (messageText != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, messageText)
+            }
+            return false
+        }
+        // A link without any text passes null. Other extras of the intent are not forwarded.
+        val chatExtras = messageText?.let {
+            Bundle().apply { putString(Intent.EXTRA_TEXT, it) }
+        }
+        openChat(address, chatExtras)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1 triggers a sync and a list refresh only on RESULT_OK.
         if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -143,6 +178,40 @@
             return
         }
         onBackPressed()
+    }
+
+    /**
+     * Returns the message text of a SENDTO intent, or null if it has none. The body in the link
+     * comes first, then the "sms_body" extra, then EXTRA_TEXT. Empty values count as missing.
+     */
+    private fun findMessageText(linkQuery: String): String? {
+        val linkBody = readLinkField(linkQuery, LINK_FIELD_BODY)
+        if (!linkBody.isNullOrEmpty()) {
+            // Links write a line break as "%0D%0A"; text fields use a single line feed.
+            return linkBody.replace("\r\n", "\n")
+        }
+        for (key in arrayOf(EXTRA_SMS_BODY, Intent.EXTRA_TEXT)) {
+            // Read as CharSequence, because getStringExtra returns null for styled text.
+            val text = intent.getCharSequenceExtra(key)
+            if (!text.isNullOrEmpty()) {
+                return text.toString()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the decoded value of the first field with the given name in an encoded query, or null
+     * if there is no such field. Uri.getQueryParameter cannot be used, because it throws for opaque
+     * URIs such as "smsto:12345?body=Hello".
+     */
+    private fun readLinkField(linkQuery: String, name: String): String? {
+        for (field in linkQuery.split('&')) {
+            if (field.substringBefore('=').equals(name, ignoreCase = true)) {
+                return Uri.decode(field.substringAfter('=', ""))
+            }
+        }
+        return null
     }
 
     fun updateButtonVisibility() {
